The version sync gives up at the first failed download. If fetching the signal config fails once, whether from a network error or content that does not parse, the newly cached app.xml is never promoted until another update happens. House ads settings are also fetched only once. A second update arriving while a download is still running starts a duplicate download. A late result from an older update can then promote a newer cached app.xml it does not belong to. I want failed downloads retried a few times, duplicates avoided, and stale results ignored. The "Network error!" toast should appear once, only when retries are exhausted.

Today processUpdateVersion writes the fetched app.xml content into the Caches subfolder and parses it. It then compares SignalVersion and PopupAdVersion against AppConfig2's current info. On a difference it calls CommonUtils.download with one of two static listeners, downloadSignalCompleted or downloadHouseAdsCompleted. Because those listeners are single shared objects, a callback cannot tell which update or which version it belongs to. The signal listener accepts the config when SignalConfigReader returns non-null, then sets _isSignalDownloaded and calls updateNewVersion, which renames the cached app.xml into place.

The first weakness is that a failure is final. On EVT_NET_ERROR or EVT_NET_DOWN the signal listener only shows "Network error!". If getSignal returns null or the save throws, it does nothing at all. Either way the flag stays false and the cached app.xml waits until some later update. For house ads, a single network failure shows the toast and falls back to doShowHouseAds with whatever settings file is already stored. A transient drop therefore costs a whole update cycle.

The second weakness is ordering and overlap. In the signal branch, the download is started before _isSignalDownloaded is set to false. If a listener ever fires before the call returns, its true is overwritten by the false that follows, and the promotion is lost. Calling processUpdateVersion again while a signal download is in flight starts a second download. Whichever finishes first promotes the cached app.xml, and that file has since been overwritten by the second call. Consider a first call carrying SignalVersion "4" against a current "3", followed by a call carrying "3" again. The second call sets the flag true and promotes at once. The first download still lands later and calls setSignal and updateNewVersion for a version nobody wants any more.

I am fixing this by making each download's listener carry its own context: the version it was started for, the link, and the attempt number. Two static fields record which SignalVersion and which PopupAdVersion are pending. A listener whose version no longer matches the pending one returns immediately. This gives stale-result rejection and duplicate suppression from the same piece of state. When processUpdateVersion sees a changed version that already equals the pending one, it does not start another download, because the one in flight serves the new call as well. For signal, that download's updateNewVersion renames whatever app.xml is cached at that moment, which is the newest one. When the signal version is unchanged, the pending signal version is cleared, so an older in-flight download can no longer apply its config or promote anything.

I considered keeping the two static listener fields and adding a counter beside them. The shared object cannot tell one request from another, though, so it could not decide whether an event is stale. A factory that builds a fresh anonymous NetEventListener per attempt keeps the file's existing listener style. It captures exactly what the callback needs. Retrying is then just calling CommonUtils.download with a listener for attempt + 1 and the same link. For the signal config, that link is the no-cache URL built once per update, which is still distinct from earlier updates' URLs.

The retry limit is a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3 attempts in all. Retries happen right away from the failing callback. Adding a delay would need a timer or handler the file does not use yet. Immediate retries still cover the common short glitch. On the last failure the pending version is cleared. This matters: otherwise a later update for the same version would believe a download is still running and never start one.

For the signal listener, the success path keeps the existing order: save config.xml, then setSignal, then set the flag, then updateNewVersion. I also clear the pending version before promoting. A local accepted flag marks whether setSignal was reached. Anything short of that, whether a null parse result or an exception while decoding or saving, counts as a failed attempt and goes to a small helper, failSignalDownload. An exception thrown after acceptance, for example from updateNewVersion, is still only printed, as today, and does not retry. Retrying there would re-apply a config that is already in place.

The helper also decides about the toast. Today every network failure shows "Network error!" and a parse failure shows nothing. I keep that split, but the toast now appears once, after the final network failure, rather than on each attempt. That is a visible change: fewer toasts, and only when the app really gave up.

House ads follow the same shape. On EVT_NET_DONE the pending popup version is cleared, the settings are saved and doShowHouseAds runs, exactly as before, including the fact that a failed save skips showing. On a network failure with attempts left, the next attempt starts and nothing is shown yet. After the last attempt the toast appears and doShowHouseAds still runs, so the old guarantee holds: house ads are attempted whatever the outcome, just later and once. The branch where PopupAdVersion is unchanged also clears the pending popup version before showing house ads directly, so an older download that finishes afterwards cannot show them a second time.

The flag fix is small but belongs here. In the changed-signal branch I now set _isSignalDownloaded to false before any download starts. A listener that completes immediately can then set it to true without being overwritten. When an in-flight download is reused, the flag still goes false for this call. That is right, because this call has cached a new app.xml that needs that download's config.

Edge cases. getAttribute returns an empty string rather than null for a missing attribute, and the version strings come from it. The captured version in a listener is therefore never null, and calling equals on it with a possibly null pending field is safe. Events other than done, error and down pass the stale check and otherwise do nothing, as before. I add no locking. The existing flag is already an unsynchronised static, and callbacks probably arrive on one thread, though that still has to be checked. The getVersionInfo methods and updateNewVersion are untouched, so the two calls MainActivity makes, processUpdateVersion(text) and getVersionInfo(text), keep their signatures and results.

With the new lines, take an update where SignalVersion goes from "3" to "4" and the first two attempts hit EVT_NET_DOWN. Today the first failure shows a toast and the cached app.xml stays unpromoted. Now attempts 2 and 3 follow. If attempt 3 succeeds, config.xml is saved, the flag becomes true and app.xml is promoted, with no toast at all. If attempt 3 also fails, the toast shows once and the pending version is cleared for the next update. Now take two quick updates both carrying PopupAdVersion "7" against a current "6". Today two house ads downloads run and doShowHouseAds fires twice. Now the second call finds "7" already pending and starts nothing, so house ads show once.

The header comment describes "the two NetEventListener fields". It gets rewritten to describe per-version listeners, retries and stale rejection. The inline comment about the signal listener resetting the flag is folded into the new comment in that branch, and the house ads comment notes that an in-flight download also covers a repeated call.

A test should pin down several things with a fake CommonUtils.download that records listeners and lets the test fire events. Three network failures produce exactly three downloads and one toast. A success on attempt 2 promotes and shows no toast. A null parse result retries silently. A second update with an equal pending version starts no download. An update that makes the signal version unchanged causes the earlier listener's late EVT_NET_DONE to be ignored, with no setSignal and no rename.

@@ -2,10 +2,12 @@
  * Keeps the app's version config file, app.xml, in step with the server and acts on what changed.
  * processUpdateVersion caches newly fetched content and compares its SignalVersion and
  * PopupAdVersion with the current AdsConfig from AppConfig2. Where they differ, it starts async
- * downloads of the signal config and house ads settings, handled by the two NetEventListener
- * fields. updateNewVersion promotes the cached app.xml to the live one only once
- * _isSignalDownloaded is true. That happens at once when the signal version is unchanged, or later
- * from the signal listener. getVersionInfo parses every required element of app.xml into an
+ * downloads of the signal config and house ads settings, each handled by a listener made for that
+ * version. A failed download is retried up to MAX_DOWNLOAD_ATTEMPTS times in all, a download
+ * already running for the same version is not started again, and results for a version that is
+ * no longer pending are ignored. updateNewVersion promotes the cached app.xml to the live one only
+ * once _isSignalDownloaded is true. That happens at once when the signal version is unchanged, or
+ * later from the signal listener. getVersionInfo parses every required element of app.xml into an
  * AdsConfig, falling back from the stored copy to the bundled resource.
  */
 package unnamed;
@@ -25,61 +27,126 @@
 	private static boolean _isSignalDownloaded;
 
 	/**
-	 * Saves the fetched house ads settings and then shows house ads. On network error or network
-	 * down it still calls doShowHouseAds, so house ads are attempted whatever the download
-	 * outcome.
-	 */
-	private static NetEventListener downloadHouseAdsCompleted = new NetEventListener() {
-		@Override
-		public void  onEvent( Object sender,  int eventType,  int byteCount,  Object data) {
-			if (eventType == NetEventListener.EVT_NET_DONE) {
-				try {
-					byte[] bytes = (byte[]) data;
-					FileManager.saveFile(bytes, AppConstants.FOLDER_APP, "houseAdsSettings.xml");
-					AppConfig2.doShowHouseAds();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (eventType == NetEventListener.EVT_NET_ERROR || eventType == NetEventListener.EVT_NET_DOWN) {
-				CommonUtils.showMessageToast("Network error!");    	      
-    	        AppConfig2.doShowHouseAds();
-			}
-		}
-	};
-	
-	/**
-	 * Accepts the downloaded signal config only when SignalConfigReader parses it to a non-null
-	 * AppConfig. Only then is it saved, applied and the pending app.xml promoted.
-	 */
-	private static NetEventListener downloadSignalCompleted = new NetEventListener() {
-		@Override
-		public void  onEvent( Object sender,  int eventType,  int byteCount,  Object data) {
-			if (eventType == NetEventListener.EVT_NET_DONE) {
-				try {
-					byte[] bytes = (byte[]) data;
-					// Only the first byteCount bytes are decoded, using the platform default
-					// charset.
-					AppConfig signal = com.google.android.gms.analytics.SignalConfigReader.getSignal(new String(bytes, 0, byteCount));
-					if (signal != null) {						
-						FileManager.saveFile(bytes, 0, byteCount, AppConstants.FOLDER_APP, "config.xml");
-						AppConfig2.setSignal(signal);		
-						_isSignalDownloaded = true;
-						updateNewVersion();						
+	 * How many times in all a signal config or house ads settings download is attempted before
+	 * giving up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * SignalVersion whose signal config is still being fetched, or null when none is pending.
+	 * Events from downloads started for any other version are ignored.
+	 */
+	private static String _pendingSignalVersion;
+
+	/**
+	 * PopupAdVersion whose house ads settings are still being fetched, or null when none is
+	 * pending. Events from downloads started for any other version are ignored.
+	 */
+	private static String _pendingPopupAdVersion;
+
+	/**
+	 * Creates the listener for one house ads settings download made for popupAdVersion from link,
+	 * as attempt number attempt. It saves the fetched settings and then shows house ads. On network
+	 * error or network down it starts the next attempt while fewer than MAX_DOWNLOAD_ATTEMPTS have
+	 * been made; after the last one it still calls doShowHouseAds, so house ads are attempted
+	 * whatever the download outcome. Events arriving once popupAdVersion is no longer pending are
+	 * ignored.
+	 */
+	private static NetEventListener createHouseAdsListener(final String popupAdVersion, final String link, final int attempt) {
+		return new NetEventListener() {
+			@Override
+			public void  onEvent( Object sender,  int eventType,  int byteCount,  Object data) {
+				if (!popupAdVersion.equals(_pendingPopupAdVersion)) {
+					return;
+				}
+				
+				if (eventType == NetEventListener.EVT_NET_DONE) {
+					_pendingPopupAdVersion = null;
+					try {
+						byte[] bytes = (byte[]) data;
+						FileManager.saveFile(bytes, AppConstants.FOLDER_APP, "houseAdsSettings.xml");
+						AppConfig2.doShowHouseAds();
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (eventType == NetEventListener.EVT_NET_ERROR || eventType == NetEventListener.EVT_NET_DOWN) {
-				// On a network failure the flag stays false, so the cached app.xml is not promoted
-				// and the old version info stays in use.
-				CommonUtils.showMessageToast("Network error!");    	                
-			}
-		}
-	};
+				}
+				
+				if (eventType == NetEventListener.EVT_NET_ERROR || eventType == NetEventListener.EVT_NET_DOWN) {
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						CommonUtils.download(createHouseAdsListener(popupAdVersion, link, attempt + 1), link);
+					} else {
+						_pendingPopupAdVersion = null;
+						CommonUtils.showMessageToast("Network error!");
+						AppConfig2.doShowHouseAds();
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Creates the listener for one signal config download made for signalVersion from link, as
+	 * attempt number attempt. It accepts the config only when SignalConfigReader parses it to a
+	 * non-null AppConfig; only then is it saved, applied and the pending app.xml promoted. Any
+	 * other outcome goes to failSignalDownload. Events arriving once signalVersion is no longer
+	 * pending are ignored.
+	 */
+	private static NetEventListener createSignalListener(final String signalVersion, final String link, final int attempt) {
+		return new NetEventListener() {
+			@Override
+			public void  onEvent( Object sender,  int eventType,  int byteCount,  Object data) {
+				if (!signalVersion.equals(_pendingSignalVersion)) {
+					return;
+				}
+				
+				if (eventType == NetEventListener.EVT_NET_DONE) {
+					boolean accepted = false;
+					try {
+						byte[] bytes = (byte[]) data;
+						// Only the first byteCount bytes are decoded, using the platform default
+						// charset.
+						AppConfig signal = com.google.android.gms.analytics.SignalConfigReader.getSignal(new String(bytes, 0, byteCount));
+						if (signal != null) {
+							FileManager.saveFile(bytes, 0, byteCount, AppConstants.FOLDER_APP, "config.xml");
+							AppConfig2.setSignal(signal);
+							accepted = true;
+							_pendingSignalVersion = null;
+							_isSignalDownloaded = true;
+							updateNewVersion();
+						}
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					
+					if (!accepted) {
+						failSignalDownload(signalVersion, link, attempt, false);
+					}
+				}
+				
+				if (eventType == NetEventListener.EVT_NET_ERROR || eventType == NetEventListener.EVT_NET_DOWN) {
+					failSignalDownload(signalVersion, link, attempt, true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handles a failed signal config attempt. While fewer than MAX_DOWNLOAD_ATTEMPTS have been
+	 * made, the same link is fetched again; after that the pending version is dropped so a later
+	 * update can start afresh. This path never sets the flag, so the cached app.xml is not
+	 * promoted and the old version info stays in use. The network error toast is shown once, when
+	 * a network failure ends the last attempt; a config that fails to parse shows none.
+	 */
+	private static void failSignalDownload(String signalVersion, String link, int attempt, boolean networkError) {
+		if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+			CommonUtils.download(createSignalListener(signalVersion, link, attempt + 1), link);
+		} else {
+			_pendingSignalVersion = null;
+			if (networkError) {
+				CommonUtils.showMessageToast("Network error!");
+			}
+		}
+	}
 	
 	// Caches the given app.xml content, then fetches the signal config and
 	// house ads settings when their versions changed.
@@ -98,10 +165,18 @@
 			// be promoted.
 			if (!newVersionInfo.SignalVersion.equals(currentVersionInfo.SignalVersion)) {
 				String link = CommonUtils.buildUrlNoCache(CommonUtils.combinePaths("http://vendor.example/android_apps/ishare", "config.xml"));
-				CommonUtils.download(downloadSignalCompleted, link);
-				// The signal listener sets the flag back to true when the config is accepted.
+				// The flag is cleared before any download starts, so a listener that finishes at
+				// once cannot have its result overwritten here. The signal listener sets it back
+				// to true when the config is accepted.
 				_isSignalDownloaded = false;
+				// A download already running for this version also serves this call.
+				if (!newVersionInfo.SignalVersion.equals(_pendingSignalVersion)) {
+					_pendingSignalVersion = newVersionInfo.SignalVersion;
+					CommonUtils.download(createSignalListener(_pendingSignalVersion, link, 1), link);
+				}
 			} else {
+				// No new signal config is needed, so events from older downloads are ignored.
+				_pendingSignalVersion = null;
 				_isSignalDownloaded = true;
 			}
 			
@@ -121,11 +196,17 @@
 			}
 						
 			// House ads are shown on both branches: directly when the version is unchanged, or by
-			// the listener after the download.
+			// the listener after the download. A download already running for the same version
+			// shows them for this call too.
 			if (!newVersionInfo.PopupAdVersion.equals(currentVersionInfo.PopupAdVersion)) {
 				String houseAdsLink = CommonUtils.combinePaths("http://vendor.example/android_apps/ishare", "houseAdsSettings.xml");
-    	        CommonUtils.download(downloadHouseAdsCompleted, houseAdsLink);
+				if (!newVersionInfo.PopupAdVersion.equals(_pendingPopupAdVersion)) {
+					_pendingPopupAdVersion = newVersionInfo.PopupAdVersion;
+					CommonUtils.download(createHouseAdsListener(_pendingPopupAdVersion, houseAdsLink, 1), houseAdsLink);
+				}
 			} else {
+				// Events from older house ads downloads are ignored from here on.
+				_pendingPopupAdVersion = null;
 				AppConfig2.doShowHouseAds();
 			}
 
